In the card detail dialog's button handler, one tap on charge looks up the activity's card data twice: once to decide whether the card can be charged, and again to pick the identifier for the charge page. If the stored data changes in between, the decision and the card being charged can disagree. The lookup and its "not initialised" failure are also spelled out separately for close, charge and history. Each tap should work from one consistent set of card data, with that failure defined in one place. Screens, alert, history behaviour and the existing failure must stay as they are.

Three of the four buttons need the activity's `cardData`, and each fetches it in its own way. `onClose` and `onHistory` fetch it once, and `onCharge` fetches it twice. Every fetch is followed by the same block: if the result is null, call `Intrinsics.throwUninitializedPropertyAccessException("cardData")` and then assign null to a variable that is already null. That makes four copies of one rule, and they bury the one or two lines in each handler that say what the button does.

The repetition is mostly a readability cost, but in `onCharge` it has a consequence. The first fetch gives the object whose display status is compared with `CardStatus.ACTIVE`. Inside the ACTIVE branch a second fetch goes into `cardInfo2`, and the par placed in the charge URL comes from that object. Nothing ties the two together. The code reads as if the status and the par belong to the same card, yet it only holds if nobody stores new data between the two calls.

Take a first read that returns data whose display status is ACTIVE and whose nested par is "A1", with nothing changing afterwards. Today the URL ends up with par=A1 and the web view opens. Under the new lines the same object supplies both values, so the URL still carries par=A1 and the same web view call is made with the same trailing arguments, 0, 4 and null.

Now suppose the second read returns different data, not ACTIVE, with par "B2". The present lines have already passed the status test, so they open the charge page for B2, a card whose status was never checked. If the replacement data has no nested info at all, `cardInfo2.getCydeTecInfo().getPar()` fails with a NullPointerException inside a branch that looks safe. With a single read, both cases open the page for A1, the card that was tested. I should be honest about likelihood: clicks and updates probably both run on the main thread, in which case the gap cannot open. Whether anything stores the data from elsewhere still has to be checked, but the handler should not depend on the answer.

The shape I want is one private method, `requireCardData`, that fetches the current data, throws the existing exception if it is null, and otherwise returns it. `onClose` and `onHistory` then ask for it once and go straight to navigation. `onCharge` asks once, takes the nested info object from the result, and uses that local for both the status test and the par. Since ACTIVE can only come from a non-null info object, reading the par from it inside that branch is safe without another check.

An alternative is to fetch the data once in the constructor and keep it in a field. That would also give one consistent object, but it changes what the buttons see. The class promises to read at click time so that a tap gets the latest stored data, and a value captured when the dialog is created would go stale if the activity refreshed while the dialog is open. It would also move the uninitialised failure from the tap to the construction. Once per click is the right lifetime, so the data stays local to each handler.

A smaller fix would be to reuse the first `cardInfo` inside the ACTIVE branch and leave the rest alone. That closes the gap but leaves three copies of the null block, so the next person who adds a button copies it again. Putting the rule in one method costs little and makes the single read the natural thing to write.

The missing-data case must not soften. If `cardData` is null, each of the three buttons throws the uninitialised property exception for "cardData" today, and `requireCardData` makes exactly the same call with the same name. I drop the assignment of null after it, because that line changes nothing. I keep the explicit check on the par in `onHistory`, since a null par fails there before the history screen is asked to open, and that should continue.

The formatting in the charge branch can be simplified along the way, because the second read is tangled up with it. The code builds a one-element array, fills it, copies it with `Arrays.copyOf` and hands the copy to `String.format`. Passing the par directly gives the same single argument: "A1" produces the same string, and a null par still formats as the text null. The check that the formatted result is not null guards against something `String.format` does not do, so it goes. The unused `StringCompanionObject` local goes too, and with it the two imports that nothing else needs. The URL template stays exactly as it is.

The alert branch keeps its conditions and texts. Any status other than ACTIVE, including the null status that results from missing nested info, still shows alert 733 with its title and message. The only difference there is that it uses the `activity` field directly rather than mixing a local alias and the field within one call. The header comment needs attention as well: it says every button reads the card data, which is not true of cancel, and it should state the one-read-per-click rule.

For callers nothing moves. The activity constructs the callback by passing itself and hands it to the dialog, and the constructor keeps that signature. The `activity` field stays public and final, and the four callback methods keep their names. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin the charge path above all: hand the handler ACTIVE data first and different data on any later read, then assert that one read happens and the URL carries the first par. Beside it belong the alert for a null info object and for a status other than ACTIVE, the uninitialised exception from close, charge and history when the data is null, and the main card's par reaching the history screen. Two taps with the data replaced in between should show the second tap using the new data, which guards against anyone later caching it.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the PrepaidCardDetailDialog that showCddRejectDialog opens from the
  * lossKona banner. Close opens the CydeTec notice, charge opens the web charge page or an alert,
- * history opens the usage history, and cancel does nothing. Every button reads the activity's
- * cardData at click time, so it sees the latest data that showPrepaidCardDetail stored.
+ * history opens the usage history, and cancel does nothing. Close, charge and history each read
+ * the activity's cardData once per click through requireCardData, so a click sees the latest data
+ * that showPrepaidCardDetail stored and works from that one object until it is done.
  */
 package com.dorletec.konamoney.screen.wallet;
 
@@ -13,10 +14,7 @@
 import com.dorletec.konaprepaysdk.model.data.PrepaidCardDetailCnvgInfoData;
 import com.dorletec.konaprepaysdk.model.data.PrepaidCardDetailInfoData;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import app.resources.StringIds;
 
@@ -25,73 +23,42 @@
 
     @Override
     public void onClose() {
-        WalletXCardInfoActivity activityRef = activity;
-
-        PrepaidCardDetailInfoData cardInfo = WalletXCardInfoActivity.getCardData(activityRef);
-        if (cardInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cardData");
-            cardInfo = null;
-        }
         // RechargeCallback.onDetailClicked calls the same navigator with 1 in this position; here
         // it is 0.
-        ScreenNavigator.openCydeTecNotice(activityRef, cardInfo, 0, false, 12, null);
+        ScreenNavigator.openCydeTecNotice(activity, requireCardData(), 0, false, 12, null);
     }
 
     @Override
     public void onCharge() {
-        PrepaidCardDetailInfoData cardInfo = WalletXCardInfoActivity.getCardData(this.activity);
-        if (cardInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cardData");
-            cardInfo = null;
-        }
-
-        PrepaidCardDetailCnvgInfoData cydeTecInfo = cardInfo.getCydeTecInfo();
+        // The status test and the par in the charge URL both come from this one read, so the card
+        // that is charged is always the card that was tested.
+        PrepaidCardDetailCnvgInfoData cydeTecInfo = requireCardData().getCydeTecInfo();
         // A null CydeTec info gives a null status, which is not ACTIVE, so that case falls to the
         // alert instead of failing.
         CardStatus displayCardStatus = cydeTecInfo != null ? cydeTecInfo.getDisplayCardStatus() : null;
         // This tests the display card status of the CydeTec info, while the guide charge button in
         // the activity tests getCardStatus of the same object.
         if (displayCardStatus == CardStatus.ACTIVE) {
-            WalletXCardInfoActivity activityRef = this.activity;
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             String url = "https://card-charge.example/cardx/charge?aspId=YOUR_ASP_ID&par=%s&toolbar=false";
-            Object[] args = new Object[1];
-            PrepaidCardDetailInfoData cardInfo2 = WalletXCardInfoActivity.getCardData(activityRef);
-            if (cardInfo2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cardData");
-                cardInfo2 = null;
-            }
-
             // The single %s in the charge URL template takes the CydeTec par. The same template is
-            // used by RechargeCallback.onCnvgSelected and the guide charge button.
-            args[0] = cardInfo2.getCydeTecInfo().getPar();
-            // Arrays.copyOf makes the one-element varargs array; with one placeholder, only
-            // args[0] is consumed.
-            url = String.format(url, Arrays.copyOf(args, 1));
-            Intrinsics.checkNotNullExpressionValue(url, "format(...)");
-            ScreenNavigator.openWebView(activityRef, url, 0, 4, null);
+            // used by RechargeCallback.onCnvgSelected and the guide charge button. An ACTIVE
+            // status can only come from a non-null cydeTecInfo, so it is safe to read here.
+            url = String.format(url, cydeTecInfo.getPar());
+            ScreenNavigator.openWebView(activity, url, 0, 4, null);
         } else {
-            WalletXCardInfoActivity activityRef = this.activity;
             // Any status other than ACTIVE, including null, shows alert 733 with its title and
             // message.
-            activityRef.showAlert(activityRef.getString(StringIds.alert1_733_title), activity.getString(StringIds.alert1_733_message));
+            activity.showAlert(activity.getString(StringIds.alert1_733_title), activity.getString(StringIds.alert1_733_message));
         }
     }
 
     @Override
     public void onHistory() {
-        WalletXCardInfoActivity activityRef = this.activity;
-        PrepaidCardDetailInfoData cardInfo = WalletXCardInfoActivity.getCardData(activityRef);
-        if (cardInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cardData");
-            cardInfo = null;
-        }
-
         // The usage history takes the main card's par, unlike charging, which uses the CydeTec
         // par.
-        String cardPar = cardInfo.getPar();
+        String cardPar = requireCardData().getPar();
         Intrinsics.checkNotNullExpressionValue(cardPar, "getPar(...)");
-        ScreenNavigator.openUsageHistoryForCydeTec(activityRef, cardPar);
+        ScreenNavigator.openUsageHistoryForCydeTec(activity, cardPar);
     }
 
     @Override
@@ -101,4 +68,18 @@
     public CardInfoCallback(WalletXCardInfoActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Returns the cardData that the activity holds at this moment, or throws the uninitialized
+     * property exception when it has not been stored yet. A handler calls this once per click and
+     * keeps the result local: a second call may return a different object, and keeping it in a
+     * field would hide later updates from the next click.
+     */
+    private PrepaidCardDetailInfoData requireCardData() {
+        PrepaidCardDetailInfoData cardInfo = WalletXCardInfoActivity.getCardData(activity);
+        if (cardInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cardData");
+        }
+        return cardInfo;
+    }
 }
